`ServiceGenerator.createService` takes one timeout and uses it for connecting, reading and writing alike. A service that needs a long wait for slow responses must therefore also wait that long for a host that never accepts the connection. Callers should be able to choose the connect, read and write limits individually, while calls that pass one timeout or none keep today's limits.

`createService` has a single `timeOut` parameter, 80 by default, and passes it to `readTimeout`, `writeTimeout` and `connectTimeout` in seconds. These limits guard against different things. A long read limit is reasonable when a server takes time to answer, whereas a connect limit only covers opening the TCP connection, which normally either succeeds quickly or not at all. With one number, a caller cannot raise the first without raising the second, or shorten the second without cutting off slow answers.

I want three more optional parameters, `connectTimeOut`, `readTimeOut` and `writeTimeOut`, placed after `timeOut` and each defaulting to it. Kotlin allows a default to refer to an earlier parameter, so the fallback needs no nullable values or sentinel numbers. The settings object that is already passed in would be another home for these limits, but `timeOut` lives in this signature, and splitting the limits between the two would force a rule about which one wins. Replacing `timeOut` outright would break callers that pass it, so it stays as the common value.

Take a call that leaves all timeouts out and targets a host that silently drops connection attempts. Today the connect limit is 80 seconds, and it remains 80 afterwards. If the caller adds `connectTimeOut = 10`, the connect limit becomes 10 seconds while the read and write limits stay at 80. A call with `timeOut = 120` and nothing else gives 120 for all three, both now and afterwards. The call in `DispatchingAction.kt` passes only the service class, an empty suffix and the settings, so it compiles as it stands and keeps its 80-second limits.

Adding parameters changes the JVM signature of the method, even when they have defaults. Any Java code that passes four arguments would stop compiling, so I also mark the function with `@JvmOverloads`, which keeps a four-argument form and makes shorter and longer forms available to Java. Kotlin code compiled earlier against the defaulted call does need recompiling, which probably happens anyway because the callers I know of live in the same source tree. Values are still handed to OkHttp unchecked: 0 means no limit for that phase, and a negative number is rejected by the builder, just as for `timeOut` today. The KDoc should mention the meaning of 0, since it is easier to reach for once the limits are separate. It should also say that none of these values bounds a whole call, because a response that keeps trickling in can outlast the read limit.

A test should build a service against a local server and read the three timeout values from the interceptor chain during a request. It should pin down three cases: no timeout given, only `timeOut` given, and `connectTimeOut` given alone. The last case matters most, because it shows that overriding one phase leaves the other two at `timeOut`. Three distinct explicit values in one further case would catch two parameters being swapped, which the compiler cannot notice because all of them are `Long`.

@@ -98,13 +98,25 @@
     }
 
     /**
-     * timeOut is in seconds and applies separately to connect, read and write; each call builds a
-     * new client with its own default connection pool.
+     * Each call builds a new client with its own default connection pool.
+     *
+     * All timeouts are in seconds, and 0 means no limit for that phase. They apply to each phase
+     * separately; none of them bounds the duration of a whole call.
+     *
+     * @param timeOut limit for every phase that is not given its own value below
+     * @param connectTimeOut limit for opening the TCP connection to the host
+     * @param readTimeOut limit for each wait for data from the server
+     * @param writeTimeOut limit for each wait while sending data to the server
      */
+    // The overloads keep the shorter argument lists available to Java callers.
+    @JvmOverloads
     fun <S> createService(
         serviceClass: Class<S>, toAppend: String,
         networkingSettings: PagoNetworkingSettings,
-        timeOut: Long = 80
+        timeOut: Long = 80,
+        connectTimeOut: Long = timeOut,
+        readTimeOut: Long = timeOut,
+        writeTimeOut: Long = timeOut
     ): S {
 
         val httpClient = OkHttpClient.Builder()
@@ -112,10 +124,10 @@
         // No automatic retry on connection failure
         httpClient.retryOnConnectionFailure(false)
 
-        // Timeouts in seconds
-        httpClient.readTimeout(timeOut, TimeUnit.SECONDS)
-        httpClient.writeTimeout(timeOut, TimeUnit.SECONDS)
-        httpClient.connectTimeout(timeOut, TimeUnit.SECONDS)
+        // Timeouts in seconds; each one equals timeOut unless the caller chose its own value
+        httpClient.readTimeout(readTimeOut, TimeUnit.SECONDS)
+        httpClient.writeTimeout(writeTimeOut, TimeUnit.SECONDS)
+        httpClient.connectTimeout(connectTimeOut, TimeUnit.SECONDS)
 
 
         //Here we specify the default interceptors of the SDK
